The clock reports in ClockSkewProbe treat any movement as a change. One millisecond ticking over between two readings counts as the clock having moved forward, so ordinary ticking cannot be told from a real jump. Let whoever builds a probe give a tolerance in milliseconds, and be able to read it back. Movement up to and including that amount, in either direction, should count as an unmoved clock in all five reports. A negative tolerance should be refused. Probes built without one keep a tolerance of zero. Each report should also reach its verdict from a single later reading.

Each of the five report methods takes a starting reading into _c and then chooses one of three messages. If the clock now reads less than _c, the first message is printed. If it reads exactly _c, the second is printed. Everything else gets the third. The comparison is exact to the millisecond, and nothing in these methods lets a caller say how much movement is worth mentioning.

That exactness is the weakness. System.currentTimeMillis() moves forward all the time, so two readings taken one after the other can straddle a millisecond boundary by pure chance. When they do, the report takes the same branch as it would for a clock that leapt by an hour. For a class whose job is to probe clock skew, normal ticking and a real jump should be separable, and the natural way to separate them is a threshold that the caller picks.

There is a second flaw in the same lines, and it stands in the way of a threshold. The if and the else if each call System.currentTimeMillis() again, so one report may judge two different readings. Suppose _c is 1000, the first check reads 1000 and the second reads 1001. Neither condition holds and the third message comes out. If the second check reads 999 instead, the third message still comes out, although the clock has gone back by then. A tolerance only makes sense when it is applied to one measured difference.

So I want one small private helper that takes the starting reading, reads the clock once, subtracts, and answers with a negative number, zero or a positive number. The report methods then branch on that answer. Five copies of a two-sided comparison would be easy to get subtly wrong in one place, for instance by making one bound inclusive and another exclusive. With the helper the rule is written once, and each report keeps its three branches in the same order.

The tolerance belongs to the probe and not to the individual calls. Adding a parameter to the report methods would mean five more signatures, and a caller running several reports would have to repeat the same number each time. A final field set at construction keeps the existing method signatures as they are and means all reports from one probe agree on what counts as movement. A getter lets code that is handed a probe find out how strict it is.

Once I declare a constructor that takes a tolerance, the compiler no longer supplies the implicit one without arguments. Callers probably build the probe that way today, so I have to declare it explicitly and make it delegate with zero. At zero the helper gives a negative answer for any backward movement, zero for an identical reading and a positive answer for any forward movement, which is the same three-way split that the reports make now.

Take a probe with a tolerance of 5, a starting reading of 1000 and a later reading of 1003. The present lines find that 1003 is neither less than nor equal to 1000 and print the third message. The new lines compute a movement of 3, which is neither below -5 nor above 5, so the helper answers 0 and the second message is printed. With a later reading of 1006 the movement is 6, and the third message comes out both before and after.

The bounds are inclusive: a movement of exactly 5 or exactly -5 still counts as unmoved at a tolerance of 5, while -6 leads to the first message. That fits the usual meaning of a tolerance, and it is also what makes zero behave properly, because a movement of 0 has to land in the middle branch. The largest long value is harmless too, since negating it does not overflow; such a probe simply never reports ordinary movement.

A negative tolerance has to be refused. With -5, the lower check would ask whether the movement is below 5, so a clock that has not moved at all would be reported as having gone back. I prefer an IllegalArgumentException at construction that carries the offending value over silently clamping to zero, because a negative number here is almost certainly a sign mistake by the caller. The exception can only come from the new way of building a probe, so existing callers never meet it.

One difference does reach callers who stay with the default. Because a report now takes a single later reading, the case with 1000 followed by 1001 inside one report ends in the second message, as the first reading already settles it. I consider that the correct outcome, and it is asked for. The message calls themselves stay exactly as they stand, and still only the chosen branch evaluates its own.

Tests can pin down the parts that do not depend on timing: a probe built without arguments has tolerance 0, one built with 5 returns 5, zero is accepted, and -1 throws. The branches depend on the live clock, so they are harder to fix exactly. A probe with a very large tolerance should take the middle branch in every report, though, and capturing standard output should show one printed line per call. Injecting a clock would allow finer checks, but that is a larger step than this option needs.

@@ -5,6 +5,41 @@
 import codec.StringDecoder;
 
 public class ClockSkewProbe {
+
+    private final long toleranceMillis;
+
+    /** Creates a probe that reports any movement of the clock. */
+    public ClockSkewProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe that ignores small movements of the clock.
+     *
+     * @param toleranceMillis largest movement, in either direction, that
+     *                        still counts as an unmoved clock
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockSkewProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    public long getToleranceMillis() { return toleranceMillis; }
+
+    /**
+     * Reads the clock once and compares it with an earlier reading.
+     * Returns -1 if it went back, 1 if it went forward, and 0 if it
+     * stayed within the tolerance.
+     */
+    private int directionSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < -toleranceMillis) return -1;
+        if (moved > toleranceMillis) return 1;
+        return 0;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -43,20 +78,23 @@
     }
     public void reportClockRewind() {
         long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        int _d = directionSince(_c);
+        if (_d < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (_d == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void reportClockDrift() {
         long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        int _d = directionSince(_c);
+        if (_d < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (_d == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void reportClockFreeze() {
         long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        int _d = directionSince(_c);
+        if (_d < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (_d == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void failOnInit() {
@@ -70,14 +108,16 @@
     }
     public void reportClockJump() {
         long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        int _d = directionSince(_c);
+        if (_d < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (_d == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void reportClockStable() {
         long _c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _c) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == _c) System.out.println(StringDecoder.decode("", ""));
+        int _d = directionSince(_c);
+        if (_d < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (_d == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getEndDate() { return new Date(); }
